The bind method of the parent project picker binding is harder to read than it needs to be. It tracks the id it is looking up in a mutable variable and jumps out of a labelled block to build the missing-view error. Each required child repeats the same find, check and bail-out steps. Adding a child to this layout would mean copying that pattern again, and getting the id bookkeeping right by hand. Please make the lookup of required children straightforward. Keep the lookup order, the exception type and the message exactly as they are today.

Today bind declares an int id and opens a block labelled missingId. It then does the same thing twice. It assigns R.id.pbLoading to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.rvProjects. Only when both lookups succeed does it cast the root to FrameLayout and construct the binding. Falling out of the block leads to shared code after it. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

The awkwardness comes from that shared error path. Because the throw sits outside the block, the method has to carry id as mutable state so the error code knows which lookup failed. Correctness depends on every lookup assigning id before it searches. A child added later without that assignment would produce a message naming the wrong view. The labelled break is also unusual enough in Java that a reader has to stop and work out where control goes.

The failure case belongs with the lookup itself. I want a small private static generic helper, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById, which is already generic over the view type. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes two lines, one per required child, followed by the cast and constructor call. The id variable and the labelled block disappear entirely. Type inference from the assignment target gives ProgressBar and RecyclerView without casts, just as the current direct calls do.

I considered keeping the single throw site and wrapping the lookups in a loop over an array of ids. That would force the results back through View and need casts at the end. It would also hide which variable receives which view. Another option is to inline the null check and throw at each call site. That is exactly the duplication I want to remove. The helper keeps the message text in one place and makes each requirement a single readable statement.

The order of evaluation has to stay the same. pbLoading is still looked up first. If it is missing, requireChild throws before rvProjects is searched, so when both are absent the message still names pbLoading. This matches what the class header describes. The root cast still happens only after both children are found. A root of the wrong type therefore still gets past both lookups and fails with a ClassCastException, as now. I will keep the comments that explain both of these points, rewording them so they no longer refer to the block and the id variable.

Take an example. A root view has an rvProjects child but no pbLoading child. Under the current lines, id holds R.id.pbLoading when the break happens, and the exception message is "Missing required view with ID: " followed by the resource name of pbLoading. Under the new lines, requireChild(rootView, R.id.pbLoading) finds nothing and throws the identical NullPointerException with the identical message. Now take a root that has both children and is a FrameLayout. Both versions return a binding whose progressBar and recyclerView fields hold those two children.

Callers are untouched. The fragment still calls inflate with its container and false, and inflate still calls bind. The test's cast of the fragment's binding to this class is unaffected. No public name or signature changes. I will annotate the helper's id parameter with @IdRes to document that it expects a view id. That needs an import from androidx.annotation, the same package that already supplies NonNull and Nullable, so no new dependency is involved.

A test should pin down three things. It should bind a root that lacks both children and check that the message names pbLoading. It should bind a root that lacks only rvProjects and check that the message names that id. It should bind a complete FrameLayout root and check that the fields hold the found children. Those cases cover the ordering, the message text and the happy path that the refactor must preserve.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,29 +57,25 @@
 
   @NonNull
   public static FragmentSelectParentProjectBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // If pbLoading is missing the block is left before rvProjects is searched, so the message
+    // If pbLoading is missing the lookup throws before rvProjects is searched, so the message
     // names pbLoading even when both are absent.
-    missingId: {
-      id = R.id.pbLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.pbLoading);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rvProjects);
 
-      id = R.id.rvProjects;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast happens last, so a root of the wrong type is detected only after both
+    // children are found.
+    return new FragmentSelectParentProjectBinding((FrameLayout) rootView, progressBar,
+        recyclerView);
+  }
 
-      // The root cast happens last, so a root of the wrong type is detected only after both
-      // children are found.
-      return new FragmentSelectParentProjectBinding((FrameLayout) rootView, progressBar,
-          recyclerView);
+  // Finds a required child of rootView, throwing a NullPointerException naming id if absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
